On the re-registration screen, pressing Next can end in silence. If the email login returns no account, or the network is gone by the time the registration would be sent, nothing happens and no message appears. The user should get the usual retry message instead of a dead button.

In `mByEmailLoginListener`, the work of filling `mUser` only runs when `response != null && !response.isEmpty()`, and nothing follows that branch. Its own comment says a null or empty list ends the flow with no message. Inside the branch, `registerAnewShowingProgress` is only called when `Validator.isNetworkAvailable` is true, and there is no else branch. A second comment says that without a network nothing is sent and nothing is shown. In both cases the user has pressed Next, often after granting location permissions, and the screen simply stays as it was. They cannot tell whether to wait, retry or fix something.

The activity already has a way to report failures in this flow: `showSomethingWrongDialog` with `R.string.login_try_again` for login trouble and `R.string.register_try_again` for registration trouble, both used by `onErrorResponse`, and the registration one also by `onResponse`. I reuse those two strings rather than inventing new resources. An empty login result is a login problem, so it gets the login retry message. Losing the network just before the registration request is a registration problem, so it gets the registration retry message. I considered returning early at the top when the list is empty. That would mean re-indenting the whole body, so I add else branches at the end instead.

`onErrorResponse` calls `dismissProgressDialog` before showing its message, and `onResponse` calls it unconditionally. So it is probably safe to call when no progress is showing. I call it before the empty-list message too, in case the login request put one up. Nothing changes on the successful path: a non-empty list with a network still fills `mUser` and calls `registerAnewShowingProgress` exactly as before. Both comments that describe the silent endings have to be corrected.

Here are two examples. Today an empty list from the email login leaves the screen unchanged. After the change, the same input shows the something-wrong dialog with the login retry text. Today a non-empty list with the network off fills `mUser` and stops. After the change it shows the dialog with the registration retry text. A test should pin down both of these, and also that a non-empty list with a network still produces no dialog.

@@ -251,7 +251,7 @@
     private IResponseSuccessListener<List<User>, RequestInfo> mByEmailLoginListener = new IResponseSuccessListener<List<User>, RequestInfo>() {
         @Override
         public void onResponse(RequestInfo request, List<User> response) {
-            // A null or empty list ends the flow here with no message.
+            // A null or empty list ends the flow here with the login retry message.
             if(response != null && !response.isEmpty()){
                 // Phone number forwarded in the intent by the activation code screen.
                 String phoneNumber = getIntent().getStringExtra("phone");
@@ -293,12 +293,19 @@
                 // password.
                 mUser.setCreated(null);
                 mUser.setRepeatPassword(password);
-                // Without a network nothing is sent and no message is shown.
+                // Without a network nothing is sent; the registration retry message is shown instead.
                 if(Validator.isNetworkAvailable(RegisterAbsentPersonalDataActivity.this)){
                     // Both the registration result and its failure come back to this activity's
                     // `onResponse` and `onErrorResponse`.
                     RequestHelper.registerAnewShowingProgress(RegisterAbsentPersonalDataActivity.this, mUser, RegisterAbsentPersonalDataActivity.this, RegisterAbsentPersonalDataActivity.this);
-                }
+                } else {
+                    showSomethingWrongDialog(R.string.register_try_again);
+                }
+            } else {
+                // No account came back for the stored credentials, so the user is asked to try
+                // the login again rather than left on the screen with no answer.
+                dismissProgressDialog();
+                showSomethingWrongDialog(R.string.login_try_again);
             }
         }
     };
